When a GSM modem is still resetting, the router answers a SIM command with a notice asking for the command to be re-run after 60 seconds. A SIM lock or unlock that gets this answer is currently treated as successful, because the output also contains the router prompt, so the user believes the PIN state changed when it did not. Any SIM operation answered with that notice, whichever slot the modem is in, should fail, and the error should carry the router's own notice so the user knows to wait and retry. Other outcomes should stay as they are.

The outcome of a SIM command is decided by searching the raw output for marker strings. For lock, the success marker is just "#", so any output that reaches a router prompt sets isSuccess to true, and only "Lock CHV1 failed" can overturn that. Unlock works the same way, as the comment in processCmd about "Unlock CHV1 failed" and the "#" marker shows. That is a deny-list of one entry: every other refusal the router can print passes for success.

One such refusal is already known to the class. MODEM_RESET_WAIT_MSG holds the notice that the cellular modem is still in reset and that the command should be executed again after 60 seconds. It contains neither lock nor unlock failure text, and the outcome check does not look for it. The constant also spells out "HWIC slot 0/3", so searching for it as it stands would only recognise a modem in that one slot.

Take a lock whose output is "Cellular Modem in HWIC slot 0/1 is still in reset,we recommend to re-execute this cmd after 60 seconds" followed by "Router#" on the next line. Today contains("#") is true, isSuccess becomes true, the lock failure text is absent, and the operation counts as done although the router has asked for it to be run again. What I want is a CPTransportException whose message is that first line, slot 0/1 included. By contrast, output of "Lock CHV1 failed" followed by "Router#" has no reset notice, so it goes on to the existing failure search exactly as now.

I shorten the constant to "is still in reset", the part of the sentence that does not depend on the slot. Building the full sentence from the modem's port location is the other obvious route, but the notice names a slot with two numbers while a port location such as 0/1/0 has three, and relying on how one maps to the other is fragile. A regular expression over the whole sentence would work too, yet it adds nothing a short fixed fragment does not already give.

The check belongs in processCmd rather than in the lock and unlock builders. Passing the reset text as their failure marker would displace the CHV1 failure texts, since each call carries a single failure string. The notice concerns the modem and not one particular command, so a single check covers all five operations. Change-pin, PUK unblock and MEP unlock look for specific completion texts, so a reset answer already fails them, but only with the generic error at the end of the method; they now report the router's notice as well.

The exception carries only the matching line, trimmed, because the rest of the raw output is probably command echo and prompt, which tell the user nothing. Splitting on runs of carriage returns and line feeds copes with either line ending. Output can be null, as the existing success test allows for, so the lookup returns null in that case and the flow continues to the generic failure. If a reset notice and a specific failure text ever appear together, the notice wins, which is sensible because it describes the underlying condition and what to do about it.

The comments beside the lock, change-pin and MEP markers, and the one above the constants, describe how the outcome is judged, and each would become incomplete or wrong, so they have to mention the reset notice too. The exception type is the one the method already throws, so callers need no new handling, though I still have to check that the message reaches them unchanged through the surrounding error handling.

Tests should feed raw output through a stubbed transport. They should pin that lock and unlock fail on the notice for slots 0/3 and 0/1 with the notice as the message, that change-pin reports the notice instead of the generic text, that a plain "Router#" still lets a lock succeed, and that "Lock CHV1 failed" still produces its own message.

@@ -86,11 +86,12 @@
     
     /**
      * Device prompt and output markers matched against command output. Every non-preview command
-     * answers the confirmation prompt, and the success and failure texts decide the outcome in
-     * processCmd.
+     * answers the confirmation prompt, and the reset, success and failure texts decide the outcome
+     * in processCmd. The reset text is only the part of the notice that does not name the slot, so
+     * it matches a modem in any slot.
      */
     private static final String CONFIRMATION_PROMPT = "Are you sure you want to proceed?[confirm]";
-    private static final String MODEM_RESET_WAIT_MSG = "Cellular Modem in HWIC slot 0/3 is still in reset,we recommend to re-execute this cmd after 60 seconds";
+    private static final String MODEM_RESET_WAIT_MSG = "is still in reset";
     private static final String SIM_PIN_LOCK_FAIL_MSG = "Lock CHV1 failed";
     private static final String SIM_PIN_UNLOCK_FAIL_MSG = "Unlock CHV1 failed";
     private static final String CHANGE_SIM_PIN_SUCCESS_MSG = "CHV1 code change has been completed. Please enter the new PIN in controller configuration for verfication";
@@ -201,8 +202,9 @@
 	        command.setReplyPair(new String[] { CONFIRMATION_PROMPT }, "", 1);
 	        command.setReplyPair(new String[] {SIM_PIN_LOCK_FAIL_MSG, ""}, "#", 1);
 	    }
-	    // Success is any output containing the "#" prompt. The failure text is checked afterwards,
-	    // so output with "Lock CHV1 failed" followed by a prompt line still ends in an exception.
+	    // Success is any output containing the "#" prompt. The modem reset notice and the failure
+	    // text are checked afterwards, so output with either of them followed by a prompt line
+	    // still ends in an exception.
 	    String matchSuccessStr = "#";
 	    String matchFailedStr = SIM_PIN_LOCK_FAIL_MSG;
 		return prepareConfiglet(device, command, matchSuccessStr, matchFailedStr);
@@ -232,9 +234,9 @@
 	        command.setReplyPair(new String[] { CONFIRMATION_PROMPT }, "", 1);
 	        command.setReplyPair(new String[] {CHANGE_SIM_PIN_SUCCESS_MSG, ""}, "#", 1);
 	    }
-	    // Change-pin is judged only by the completion message. With a null failure marker
-	    // processCmd skips the failure search, so the command fails only when the completion
-	    // message is absent from the output.
+	    // Change-pin has no failure text of its own. With a null failure marker processCmd skips
+	    // the failure search, so the command fails only when the completion message is absent
+	    // from the output or the modem reset notice is present.
 	    String matchSuccessStr = CHANGE_SIM_PIN_SUCCESS_MSG;
 	    String matchFailedStr = null;
 		return prepareConfiglet(device, command, matchSuccessStr, matchFailedStr);
@@ -266,7 +268,7 @@
 	        command.setReplyPair(new String[] {UNLOCK_DEVICE_WITH_MEP_SUCCESS_MSG, UNLOCK_DEVICE_WITH_MEP_FAIL_MSG}, "#", 1);
 	    }
 	    // MEP unlock is judged the same way: the sent-to-modem message means success unless the
-	    // locked-status failure text also appears.
+	    // locked-status failure text or the modem reset notice also appears.
 	    String matchSuccessStr = UNLOCK_DEVICE_WITH_MEP_SUCCESS_MSG;
 	    String matchFailedStr = UNLOCK_DEVICE_WITH_MEP_FAIL_MSG;
 		return prepareConfiglet(device, command, matchSuccessStr, matchFailedStr);
@@ -395,6 +397,14 @@
 						
 						if(output != null && output.contains(matchSuccessStr)) {
 							isSuccess = true;
+						}
+						
+						// A modem in reset has not carried out the command, even though the output
+						// may still contain the "#" prompt that lock and unlock take as success.
+						String resetMsg = getModemResetMessage(output);
+						if(resetMsg != null) {
+							_cpLogger.error("SIM operation is not successful, output:" + resetMsg);
+							throw new CPTransportException(resetMsg);
 						}
 						
 						// With output "Unlock CHV1 failed" plus a "#" prompt, and markers "#" and
@@ -434,6 +444,21 @@
 		}
     }
     
+    /*
+     * Returns the output line telling that the modem is still in reset, or null if there is none.
+     */
+    private String getModemResetMessage(String output) {
+        if (output == null) {
+            return null;
+        }
+        for (String line : output.split("[\\r\\n]+")) {
+            if (line.contains(MODEM_RESET_WAIT_MSG)) {
+                return line.trim();
+            }
+        }
+        return null;
+    }
+    
     private DeviceConfiglet prepareConfiglet(CPNetworkEntity device, InteractiveCommandValues cmd, String matchSuccessStr, String matchFailedStr) 
                                                              throws CPTransportException {
     	 InteractiveDeviceConfiglet configlet = null;
